The feedback screen tests cover a submission with screenshots, a failed upload, the validation order, the three-screenshot limit, deletion and a refused send. They leave three everyday paths untested. A submission with no screenshots should still be sent and should upload nothing. A screenshot deleted before sending should stay out of the upload. Closing the image picker without choosing anything should add no screenshot and leave the picker usable. Add cases for these, plus whatever the helpers need to answer the picker with something other than success and to count uploads.

Today the `pick` helper clicks `addImg`, builds a result intent whose ClipData carries one content URI per name, and registers each URI's bytes with the shadow content resolver. It then answers the pending for-result request, always with `Activity.RESULT_OK`. Every screenshot in the tests therefore arrives as a successful pick. Nothing in the file can say what the activity does when the user backs out of the picker, which is the most common way the picker closes. A cancelled result normally comes back with a null intent, and an activity that reads the clip data without checking the result code would crash or add a blank slot. I want a case that pins this down.

The fix I prefer is to keep `pick` exactly as callers use it and move its body into a more general helper, `answerPicker(int resultCode, String... names)`. `pick` then just delegates with `RESULT_OK`. The two existing tests keep calling `pick` unchanged, and the new helper can send `RESULT_CANCELED`. A separate `cancel()` helper that duplicates the click-and-answer dance is the other route, but it would repeat the ClipData building for the second cancellation case I want. One parameter is smaller.

With no names, the new helper passes a null data intent. That is what a picker closed without a choice delivers, and it is the harsher input for the activity. With names and a non-OK code, the intent still carries the URIs. That lets me check that the activity looks at the result code and not only at whether data is present. The javadoc moves to the new helper and gains a sentence about the null case, so it stays true.

The cancel test answers the picker with a cancellation and no data, then with a cancellation that still carries "x.png", and checks after each that `img1Layout` is not shown. It then runs an ordinary `pick("y.png")` and expects slot 1 shown and slot 2 hidden. That proves the cancelled requests did not leave the picker stuck and that exactly one image landed. Each call to the helper consumes one started activity through `getNextStartedActivityForResult`, so each click is paired with exactly one answer, as the existing comment already states.

The second gap is uploads. The first test shows that screenshots are uploaded and their URLs end up in the `imgs` field. But no test sends feedback without screenshots, and none checks what happens to a deleted screenshot at send time. The second test only checks slot visibility after deletions, then sends with zero images while the server is down, so that send is refused anyway.

To see uploads directly I add a `countUploads()` helper. It installs an OkHttp interceptor through `RxHttp.init`, the same call and the same `encodedPath().endsWith("api/upload")` test the first test already uses. It counts matching requests in an `AtomicInteger` and passes every request on through `chain.proceed`. I use an atomic counter because the interceptor probably runs on an RxHttp worker thread while the test reads the count from the main looper. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Installing a fresh client also has a side benefit. The first test leaves an interceptor in place that answers `api/upload` with HTTP 500. Whether `TestSupport.startServer` resets RxHttp for the next test still has to be checked, and test order is not fixed. A new test that sets its own pass-through client does not depend on either.

The no-screenshot test logs in, types content "没开通" and contact "qq 1", and sends. It waits with `TestSupport.runUntil(a::isFinishing)`, as the first test does. It expects the "提交成功" toast, exactly one feedback entry containing "没开通", and an upload count of 0. Today none of this is asserted. A regression that fired an empty upload, or that refused to send without images, would pass every existing test.

The deletion test picks "gone.png" and "kept.png", then clicks `img1Delete`. The second test already shows that remaining images fill the lowest slots, so I expect slot 1 shown and slot 2 hidden. After sending and waiting for the activity to finish, I pull `imgs` out of the stored feedback with the same regex as the first test. I expect it to split into one URL, and I expect that URL to serve the bytes "kept.png", which `answerPicker` registered for that URI. The upload count must be 1.

Concretely, for the input pick("gone.png", "kept.png") followed by one delete of slot 1, nothing checks the outcome now. Under the new test, imgs has length 1, reading its URL gives "kept.png", and `uploads.get()` is 1. A bug that uploaded from a stale list would give length 2, or a first URL reading "gone.png", and the test would catch it.

For the picker, answerPicker(RESULT_CANCELED) now means a null data intent with `img1Layout` still hidden. answerPicker(RESULT_CANCELED, "x.png") means a ClipData holding one URI, and `img1Layout` must still be hidden.

Nothing existing is loosened. The `pick` signature and its result stay the same for both current tests. The inline comment about consuming the started request stays accurate. The header comment gains one sentence naming the three new cases, so its summary of the file stays complete. The new send tests go right after the first test, next to the other submission case, and the cancel test goes at the end after the limit-and-deletion test it builds on.

@@ -4,7 +4,8 @@
  * EditTexts and fake the image picker: they answer the activity's pending for-result request with
  * content URIs, and the shadow content resolver serves each URI's bytes. The first test follows a
  * submission with uploads and then a failing upload. The second covers the validation order, the
- * screenshot limit and deletion, and a refusal while the server is down.
+ * screenshot limit and deletion, and a refusal while the server is down. Further tests send without
+ * screenshots, send after deleting one, and answer the picker with a cancellation.
  */
 package com.zallefen.drive.lic.loginAndVip.ui;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,11 +91,20 @@
     }
 
     /**
-     * The first URI creates the ClipData and later ones are added as items, so the result carries
-     * all names in pick order. Each URI serves its own name as bytes, which lets uploaded files be
-     * compared to the names afterwards.
+     * Answers the picker successfully with the given names; see answerPicker.
      */
     private void pick(String... names) {
+        answerPicker(Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Clicks addImg and answers the picker with the given result code. The first URI creates the
+     * ClipData and later ones are added as items, so the result carries all names in pick order.
+     * Each URI serves its own name as bytes, which lets uploaded files be compared to the names
+     * afterwards. With no names the result carries no data at all, as a picker closed without a
+     * choice would.
+     */
+    private void answerPicker(int resultCode, String... names) {
         a.findViewById(R.id.addImg).performClick();
         Intent data = new Intent();
         for (String name : names) {
@@ -105,7 +116,7 @@
         // This needs the click on addImg to have started an activity for result.
         // getNextStartedActivityForResult consumes that request, so every pick answers exactly one
         // request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, names.length == 0 ? null : data);
     }
 
     /**
@@ -113,6 +124,19 @@
      */
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs a client that lets every request through to the server but counts those to
+     * api/upload, so a test can tell how many screenshots were actually sent.
+     */
+    private static AtomicInteger countUploads() {
+        AtomicInteger uploads = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("api/upload")) uploads.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+        return uploads;
     }
 
     @Test
@@ -153,6 +177,38 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && TestSupport.find(d.getWindow().getDecorView(), "请稍后") != null);
         // Still one entry: the failed upload kept the second feedback from being sent.
         assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutScreenshotsUploadsNothing() {
+        AtomicInteger uploads = countUploads();
+        login();
+        type(R.id.content, "没开通");
+        type(R.id.contact, "qq 1");
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.runUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        assertTrue(server.feedback().get(0).contains("没开通"));
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void leavesDeletedScreenshotOutOfTheUpload() throws Exception {
+        AtomicInteger uploads = countUploads();
+        login();
+        type(R.id.content, "已付款未开通");
+        type(R.id.contact, "13800000000");
+        pick("gone.png", "kept.png");
+        // Deleting slot 1 moves kept.png into it, so only slot 1 is left shown.
+        a.findViewById(R.id.img1Delete).performClick();
+        assertTrue(shown(R.id.img1Layout) && !shown(R.id.img2Layout));
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.runUntil(a::isFinishing);
+        String[] imgs = server.feedback().get(0).replaceAll(".*\"imgs\":\"([^\"]*)\".*", "$1").split(",");
+        assertEquals(1, imgs.length);
+        assertEquals("kept.png", new String(new URL(imgs[0]).openStream().readAllBytes()));
+        assertEquals(1, uploads.get());
     }
 
     @Test
@@ -194,4 +250,16 @@
         TestSupport.runUntil(() -> inDialog("提交失败，请稍后再试") != null);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNoScreenshot() {
+        answerPicker(Activity.RESULT_CANCELED);
+        assertFalse(shown(R.id.img1Layout));
+        // Even a cancelled result that still carries an image must be ignored.
+        answerPicker(Activity.RESULT_CANCELED, "x.png");
+        assertFalse(shown(R.id.img1Layout));
+        // The picker still opens afterwards, and a real pick fills only the first slot.
+        pick("y.png");
+        assertTrue(shown(R.id.img1Layout) && !shown(R.id.img2Layout));
+    }
 }
